After a delivery request succeeds, the use case writes the reply into the order and hands back an empty response. Nobody outside learns that the order changed or what the server sent. A card that started the request therefore has to guess when to refresh and cannot see the reply data at all.

Callers should be able to register, optionally, to be told the updated order and the reply data once the reply has been applied. Callers that do not register must behave exactly as they do now.

Today `transform` casts the reply's `data` to a `JSONObject`, passes it with the stored `order` and `context` to `Order.updateOrderStatus`, and returns a fresh `EmptyResponse2`. That empty response is the only thing the rest of the presenter machinery sees. The caller we have builds the use case with `new OrderStatusUseCase(context, order)` and passes a `SendFoodCallback` to `execute`. That callback can only learn that something finished. It does not get the new status and it does not get the reply. Anything that wants to react to the new state has to re-read the order later and hope the update has already happened.

The gap is therefore one of notification, not of behaviour. The update step already does the right thing to the order. What is missing is a way for an interested party to be told, right after that step, which order changed and what data changed it.

I considered returning a richer response from `transform` in place of `EmptyResponse2`. That would ripple into the declared return type of the private `updateOrderStatus` copy and into whatever consumes the response. Existing callbacks are probably written against an empty response, so changing what comes back counts as a caller-visible difference the task does not ask for.

An optional listener leaves every current result untouched. The nested `OrderDeliveryParams` class already shows the file's habit of keeping related types inside the use case, so a small nested interface `OnStatusUpdatedListener` with one method `onStatusUpdated(Order order, JSONObject data)` fits that style.

The listener can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter that returns `this`, so a caller can write `new OrderStatusUseCase(context, order).setOnStatusUpdatedListener(l).execute(...)` without changing how it builds the params.

The two-argument constructor keeps its signature and body. The caller's line still compiles, and because the new field starts out null, that caller sees no difference.

Storing the listener after `this(context, order2)` has a consequence worth noting. When `PatchProxy` forwards the old constructor, it returns before `order` and `context` are assigned, but the listener still gets stored. That is harmless: the listener simply receives whatever `order` the use case holds.

In `transform` I hold the cast result in a local `JSONObject data`. The cast stays exactly where it was, so a reply of another type still throws `ClassCastException` before anything else happens, and the existing comment about that cast stays true. The same `data` goes first to `Order.updateOrderStatus` and then to a private `notifyStatusUpdated`. That helper reads the field once into a local and calls the listener only when it is non-null. The private typed copy `updateOrderStatus(BaseResponse<JSONObject>)` gets the same call after its update, so both versions of the update step behave alike. The `PatchProxy` early returns at the top of both methods skip the notification, just as they already skip the update itself.

The order of the two calls matters: update first, then notify. The listener is documented as receiving the order "already updated from the reply", and that only holds if `notifyStatusUpdated` runs after `Order.updateOrderStatus` returns. If `Order.updateOrderStatus` throws, the listener is never called, which is correct because nothing was applied. If the listener itself throws, `transform` throws as well. I keep that rather than swallowing the error, because the file has no error handling of its own anywhere and silently dropping a failure would be out of character. I state this in the interface's comment so nobody is surprised.

Threading needs a warning. `transform` probably runs inside the Rx chain that `createObservable` starts, and that is likely off the main thread. So the interface comment says the listener runs on the thread that runs `transform`, and a listener touching views must post to the main thread itself. I don't add any scheduling here, because that would mean assuming things about the base class I can't confirm from these lines.

Take one example. A reply whose data is a `JSONObject` J, on a use case built with the two-argument constructor, behaves as today: `Order.updateOrderStatus(J, order, context)` runs, then `notifyStatusUpdated(J)` finds a null listener and does nothing, and the result is a new `EmptyResponse2`. With a listener L supplied through either route, the same update runs, then `L.onStatusUpdated(order, J)` is called with the very order instance the use case holds, and the same empty response comes back. A reply whose data is not a `JSONObject` throws at the cast in both cases, and L is never reached. `createObservable`, `shouldReport` and `OrderDeliveryParams` are untouched, so what goes over the wire does not change.

The class header comment describes exactly what the class does, so I extend it with one sentence about the optional listener. The new field gets a short comment saying that null means nobody is told.

A test should pin down four things. With no listener, `transform` on a `JSONObject` reply returns an `EmptyResponse2` and nothing else observable happens. With a listener, it is invoked exactly once, with the same order instance and the same data object, and only after the order reflects the update. A listener set through the setter and one given to the constructor behave identically, and the setter returns the same instance. A non-`JSONObject` reply still throws and never invokes the listener.

@@ -3,8 +3,9 @@
  * keeps the Context and Order that transform needs later. createObservable sends the orderId and
  * deliveryType of an OrderDeliveryParams to CycleBuyService.delivery. transform passes the reply
  * JSON, with the stored order and context, to Order.updateOrderStatus and returns an
- * EmptyResponse2 that carries no data. shouldReport answers false, and private copies of the fetch
- * and update steps take typed arguments.
+ * EmptyResponse2 that carries no data. An optional listener, given through a constructor or a
+ * setter, is told with the order and the reply after each update. shouldReport answers false, and
+ * private copies of the fetch and update steps take typed arguments.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -40,6 +41,12 @@
      * The order object that transform passes to Order.updateOrderStatus with each reply.
      */
     public Order order;
+    /**
+     * Optional listener told after each reply has been applied to the order. Null means nobody is
+     * told, which is how the use case behaves when built with the two-argument constructor.
+     */
+    @Nullable
+    public OnStatusUpdatedListener statusUpdatedListener;
 
     @Override
     public final boolean shouldReport(ResponseWrapper responseWrapper) {
@@ -55,7 +62,10 @@
         }
         // The reply data is cast to JSONObject and handed, with the stored order and context, to
         // Order.updateOrderStatus. The cast throws if the data is of another type.
-        Order.updateOrderStatus((JSONObject) baseResponse.data, this.order, this.context);
+        JSONObject data = (JSONObject) baseResponse.data;
+        Order.updateOrderStatus(data, this.order, this.context);
+        // Once the order holds the new status, the listener, if any, is told with the same reply.
+        notifyStatusUpdated(data);
         // The result carries no data and only signals that the update step finished.
         return new EmptyResponse2();
     }
@@ -91,12 +101,38 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also keeps a listener that is told after each
+     * reply has been applied to the order. A null listener behaves like the two-argument form.
+     */
+    public OrderStatusUseCase(Context context, Order order2, @Nullable OnStatusUpdatedListener listener) {
+        this(context, order2);
+        this.statusUpdatedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told after each reply has been applied, or clears it when given null.
+     * Returns this use case so that the call can be chained before execute.
+     */
+    public OrderStatusUseCase setOnStatusUpdatedListener(@Nullable OnStatusUpdatedListener listener) {
+        this.statusUpdatedListener = listener;
+        return this;
+    }
+
+    private void notifyStatusUpdated(@Nullable JSONObject data) {
+        OnStatusUpdatedListener listener = this.statusUpdatedListener;
+        if (listener != null) {
+            listener.onStatusUpdated(this.order, data);
+        }
+    }
+
     @Nullable
     private EmptyResponse2 updateOrderStatus(@NonNull BaseResponse<JSONObject> baseResponse) {
         if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "3e2aae46f581b8b055e7f56d47098bd6", 4611686018427387904L)) {
             return (EmptyResponse2) PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "3e2aae46f581b8b055e7f56d47098bd6");
         }
         Order.updateOrderStatus(baseResponse.data, this.order, this.context);
+        notifyStatusUpdated(baseResponse.data);
         return new EmptyResponse2();
     }
 
@@ -121,6 +157,21 @@
         public int deliveryType;
     }
 
+    /**
+     * Told after a delivery reply has been applied to the order through Order.updateOrderStatus.
+     * It runs on the thread that runs transform, which may not be the main thread, so a listener
+     * that touches views has to post to the main thread itself. A listener that throws makes
+     * transform throw, as a failing update step does.
+     */
+    public interface OnStatusUpdatedListener {
+        /**
+         * @param order the order held by the use case, already updated from the reply; null if
+         *              the use case holds no order
+         * @param data  the reply data that was applied
+         */
+        void onStatusUpdated(Order order, JSONObject data);
+    }
+
     static {
         Paladin.record(-4865191178756816672L);
     }
